The health article screen loses the reader's place. Every return to it, whether from login, a share target or the home screen, loads the opening article again, even if the reader had followed a link or scrolled far down.

Coming back should leave the page as it was, without fetching it again. If the system has rebuilt the screen, it should reopen on the page the reader was on.

Failed loads need the same care. Reload should retry the page that failed, not the opening article. Returning to a failed page should retry it. Going back must not leave the error view covering the page.

The cause of the lost place sits in onStart. Its comment says all setup runs there rather than in onCreate, and the body bears that out: it takes the extras, calls initview and initdata, then calls loadWeb. Android calls onStart whenever the activity becomes visible again, not only when it is first opened, so a trip to another screen and back ends in a fresh load of urldata. onCreate, meanwhile, only sets the content view.

Take a reader who opens article A, follows a link to B, and leaves the app for a moment. Under the present lines urldata still holds A, because the healthdata extra has not changed, so the return loads A and B is gone from the screen. With setup in onCreate, the same return runs an onStart that finds no failed page and does nothing, so the WebView still shows B at the same scroll position.

The smallest remedy would be a boolean in onStart that skips the work after the first pass. I prefer moving the setup to onCreate, because the lifecycle already provides exactly that "once per instance" guarantee, and a flag would only imitate it. The move also puts the extras, the view lookups and the first load where a reader of an activity expects them. The order among those steps stays as it is, with loading last.

Both callers I know of, the collected articles screen and the health info fragment, open this activity through loadActivityNorm with a bundle. Each opening therefore probably creates a new instance, which gets its own onCreate and its own extras. Nothing about the bundle changes, so those calls go on working as they are.

Moving the setup opens a second question: what happens when the system destroys the activity and builds it again, say after a rotation or under memory pressure. onCreate would then load urldata and drop the reader back on A, which is the same fault by another route. WebView already has saveState and restoreState for this, so I use them: onSaveInstanceState writes the browsing history into the bundle, and onCreate restores it when a bundle is present. Saving only the current address would be simpler, but the back icon would then have no earlier pages to step through.

restoreState returns null when the bundle holds nothing usable, for instance because the activity was destroyed before the first page had got far enough to enter the history. Without a fallback the screen would stay blank, so in that case I call loadWeb just as on a fresh start. One limit is worth being honest about: a rebuilt WebView loads its current page again, and saveState does not keep display data, so the scroll position survives an ordinary return but not a rebuild.

The error view has a related weakness. onReceivedError stops the load, clears the view and makes fail_load visible, but the only use it makes of failingUrl is in a log line. The reload button then calls loadWeb, which knows only urldata. If A is open and the link to B fails, failingUrl is B, yet pressing reload fetches A. The reader asked for B again and gets the opening article.

So I keep the failing address in a field, failed_url, set in onReceivedError. In the example it becomes B, and the reload button loads B. If the opening article itself fails, the field holds A's address and the button does what it does today. Should a platform ever hand over a null address, the retry falls back to loadWeb, so the button never turns into a dead control. I considered webView.reload(), but the callback has just called clearView, and I do not want to depend on what the WebView takes as its current page after that.

Once onStart no longer loads anything, a failed page needs its own rule. Today a return to the screen at least starts a new load, and someone who went off to switch on the network benefits from it, although the error view stays up because only the reload button hides it. I keep the useful half: onStart retries when failed_url is set, and the retry hides the error view first. On a first start the field is null, so the opening article is not requested twice.

Going back has the same covering problem. The back icon and the hardware key each call webView.goBack() directly, and neither touches fail_load. After B fails, stepping back to A brings A up underneath an error view that is still visible. Both paths now go through one small method that clears the failure and then steps back. The canGoBack checks stay where they are, since the two callers differ in what they do when there is no history: the icon calls onBackPressed, while the key is passed on to super.

Hiding the view and forgetting the address must always happen together. If a step back hid the view but left failed_url at B, the next onStart would pull the reader away from A to retry B. That is why both happen in showPage, which the retry and the back step share. The retry has to copy the address before calling it, otherwise it would always find null.

The failed address goes into the saved bundle as well. If the activity is destroyed while the error view is up, the new instance restores the history, reads failed_url back, and the onStart that follows retries that page. restoreWeb leaves out its loadWeb fallback in this case, because otherwise A and the failed page would both be requested at once. A null address needs no special handling: a null string in a Bundle reads back as null.

Two comments would become false and have to change with the code. The one on fail_load says the reload button hides the view, and the one on urldata says onStart overwrites the value. There is also a visible consequence to accept: a return no longer fetches fresh content, so anything on the page that changed on the server meanwhile shows only after a real load. The request on return uses the same address from the same extra, so logging in would probably not have altered it anyway. Whatever initdata prepares should still be checked for being content with one run per instance; I expect that it is.

A test should pin down the sequences rather than the methods. Stop and start after following a link, and expect no new load and B still current. Fail B, press reload, and expect a request for B with the error view gone. Fail B, step back, then stop and start, and expect A to stay without a retry. Recreate the activity with history, with an empty bundle state and with a failed page, and expect the restored page, the opening article and a retry respectively. A link whose address can never load deserves a manual check too, since reload will now repeat that failure and back becomes the way out.

@@ -69,9 +69,18 @@
 	private WebSettings webSettings;
 	private ImageView backid, shareimg;
 	/**
-	 * Error view that onReceivedError shows and the reload button hides again.
+	 * Error view that onReceivedError shows and showPage hides again, before a retry or a step
+	 * back.
 	 */
 	private View fail_load;
+	/**
+	 * Address of the page whose load failed while fail_load is showing, otherwise null.
+	 */
+	private String failed_url;
+	/**
+	 * Key under which failed_url is kept in the saved instance state.
+	 */
+	private static final String STATE_FAILED_URL = "failed_url";
 	private Button btReload;
 	private Context context;
 	private TextView healthinfo_title;
@@ -87,7 +96,7 @@
 	private String topic_title,Title;
 
 	/**
-	 * onStart overwrites this with the healthdata extra before any load. If that extra is absent
+	 * onCreate overwrites this with the healthdata extra before any load. If that extra is absent
 	 * the value becomes null and loadWeb does nothing. It is also the reference URL handed to
 	 * Tools.openOtherHost.
 	 */
@@ -216,16 +225,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.healthinfodetail);
-
-	}
-
-	/**
-	 * All setup runs here rather than in onCreate. Each time the activity starts again, the extras
-	 * are re-read, listeners and WebView settings are applied again, and the page reloads.
-	 */
-	@Override
-	protected void onStart() {
-		super.onStart();
+		// All setup runs once per instance, so returning to the activity leaves the page, its
+		// history and its scroll position alone.
 		context = this;
 		Bundle bundle = getIntent().getExtras();
 		topic_title = bundle.getString("topics_id");
@@ -234,7 +235,76 @@
 		
 		initview();
 		initdata();
-		loadWeb();
+		if (savedInstanceState != null) {
+			restoreWeb(savedInstanceState);
+		} else {
+			loadWeb();
+		}
+	}
+
+	/**
+	 * Loads nothing while a page is showing. Only a page that failed to load is tried again, since
+	 * the user may have left to fix the network.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (failed_url != null) {
+			retryLoad();
+		}
+	}
+
+	/**
+	 * Keeps the WebView history and the failed address for an activity that the system rebuilds.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_FAILED_URL, failed_url);
+	}
+
+	/**
+	 * Brings back the history saved by onSaveInstanceState. A failed page is left to onStart, which
+	 * retries it. Without any saved history the opening article loads as on a first start.
+	 */
+	private void restoreWeb(Bundle state) {
+		failed_url = state.getString(STATE_FAILED_URL);
+		boolean restored = webView.restoreState(state) != null;
+		if (!restored && failed_url == null) {
+			loadWeb();
+		}
+	}
+
+	/**
+	 * Loads the page that failed once more, or the opening article if no address is known. If this
+	 * load fails again, onReceivedError shows the error view once more.
+	 */
+	private void retryLoad() {
+		// Read first, because showPage clears the field.
+		String target = failed_url;
+		showPage();
+		if (target != null) {
+			webView.loadUrl(target);
+		} else {
+			loadWeb();
+		}
+	}
+
+	/**
+	 * Steps back in the WebView history. Callers check canGoBack first.
+	 */
+	private void stepBack() {
+		showPage();
+		webView.goBack();
+	}
+
+	/**
+	 * Forgets the failed load and uncovers the WebView.
+	 */
+	private void showPage() {
+		failed_url = null;
+		fail_load.setVisibility(View.GONE);
 	}
 
 	public void initview() {
@@ -292,15 +362,13 @@
 			// The back icon walks back through WebView history first and leaves the activity only
 			// when there is none.
 			if (webView.canGoBack() == true) {
-				webView.goBack();
+				stepBack();
 			} else {
 				onBackPressed();
 			}
 			break;
 		case R.id.id_re_load: // 重新加载
-			// If this load fails again, onReceivedError shows the error view once more.
-			loadWeb();
-			fail_load.setVisibility(View.GONE);
+			retryLoad();
 			break;
 
 		}
@@ -386,6 +454,8 @@
 			// Stops and blanks the broken page before showing the error view over it.
 			view.stopLoading();
 			view.clearView();
+			// Remembered so that a retry loads this page and not the opening article.
+			failed_url = failingUrl;
 			fail_load.setVisibility(View.VISIBLE);
 		}
 
@@ -601,7 +671,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Hardware back steps through WebView history before the activity handles the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-			webView.goBack();
+			stepBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
